The inspection record screen can only ever show the records of the logged-in user. The id sent to the server is fixed to the account's own id, and the title is fixed to "巡检记录". Any other screen that wants to show one particular inspector's records, such as a supervisor looking over a team member, cannot reuse it.

The launching intent should be able to name the inspector whose records are listed, and optionally a title. Every page, refresh and load-more should use that inspector. When nothing is passed, the screen should behave exactly as it does now.

Today the request body is built inside getHistoryList. A pager map carries current and size, set to mCurrentPage and 10. An entity map carries a single key, inspectionid, always filled with AccountUtils.getsUserId(). The title is set once in onCreate with the literal "巡檢记录"-style string "巡检记录". Nothing from the intent is read anywhere. So the only record list this activity can ever show is the current account's own.

The pager and entity structure already names the inspector as a separate field, inspectionid. That suggests the server lists records for whatever id it is given, not only for the caller. The limit therefore sits in this activity and nowhere else. The fix belongs here: let the launcher choose the id and fall back to the account id when it does not.

I want the chosen id to travel in the launching intent rather than in some shared state. The intent survives the activity being recreated, for example on rotation, so onCreate can read it again each time. Keeping the value in a field, mInspectionId, means getHeadList and the load-more path keep sending the same inspector on every page. Both already funnel through getHistoryList, so that is the only place that puts the field into a request.

The keys have to be public, because launchers must use them by name. I add EXTRA_INSPECTION_ID and EXTRA_TITLE as public constants. I also add a static start(Context, String, String) helper, so callers do not have to spell the keys out. If the context passed in is not an Activity, starting from it needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case only. The existing launcher builds a plain Intent for this class with no extras. That keeps working and keeps getting the account's own list, because absence of the extra is the default path.

One alternative would be to overload getHistoryList, or getHeadList, with an id parameter. That spreads the choice over both entry points and over the load-more listener. It also risks a refresh silently switching back to the account id. A single field read in one place avoids that.

A subtle point is the type of the id. I do not rely on what AccountUtils.getsUserId() returns. The body map is Map<Object, Object>, and the current line hands the value over untouched. So instead of merging the two sources into one variable, I branch. If mInspectionId is empty, the line stays exactly entity.put("inspectionid", AccountUtils.getsUserId()). Otherwise the string from the intent is put. The default request therefore serialises byte for byte as before. Only a caller that opts in sends a string id. Whether the server accepts that id in the same form as the user id still has to be checked against the endpoint. Probably it does, since ids in this app look like opaque strings.

Empty and blank extras must count as "not given". Otherwise a launcher that passes an empty string would send inspectionid "" and get an empty list, or an error, instead of the account's records. I trim the extra on read and test it with TextUtils.isEmpty at request time. Null, "" and "   " all fall back to the account id. The title follows a looser rule: it is not trimmed, so only a null or empty title keeps "巡检记录".

Take a first example with no extras at all, which is the current launcher's case. Under the present lines the first request body is {pager:{current:1,size:10},entity:{inspectionid:<getsUserId()>}} and the title reads 巡检记录. Under the new lines mInspectionId is null, the isEmpty branch puts AccountUtils.getsUserId(), and the title falls back to the same literal. Both are identical to today.

A second example passes EXTRA_INSPECTION_ID "A17" with the title "张组员巡检记录". Today both extras would be ignored, and the list would still show the account's own records under the default title. With the change, the first body is {pager:{current:1,size:10},entity:{inspectionid:"A17"}} and the title shows the given text. A load-more then sends current 2 with inspectionid "A17" again. A pull-to-refresh goes back to current 1, still for "A17".

Paging itself is untouched. getHeadList still resets mCurrentPage to 1 and isCanLoadMore to true. The response handling still branches on the server's current page and marks the end when current reaches pages. The error and completion callbacks still step mCurrentPage back. The new field only changes what goes into entity, so none of the page-1 replace, append or end-detection logic needs revisiting.

Comments have to follow. The file header says the body carries "the user id as inspectionid" and describes the list as being for the logged-in user. Both become incomplete, so the header now explains the intent override and the fallback. The javadoc on getHistoryList describes the body shape. It gains a sentence saying where inspectionid comes from, and that it is fixed for the life of the screen.

The imports grow by four. Activity is for the instanceof check in start, Context and Intent are for the helper, and TextUtils is for the emptiness tests. All four are platform classes. No new library is involved, and the response classes and adapter are used as before.

A test should pin both paths. Starting the activity with no extras, as the existing test already does, must give the default title and a request whose inspectionid equals AccountUtils.getsUserId(). Starting it with the two extras must give the custom title and the custom id. After a load-more, the second request must keep that id with current 2. Blank extras such as "  " should be checked to fall back, so the trimming rule cannot regress into sending an empty id.

@@ -1,14 +1,20 @@
 /*
- * Paged list of patrol inspection records for the logged-in user, shown in a RecyclerView inside a
- * SmartRefreshLayout. The first load and pull-to-refresh go through getHeadList, which resets
- * paging to page 1. Load-more advances mCurrentPage and calls getHistoryList, which posts a
- * pager/entity JSON body with 10 records per page and the user id as inspectionid. Page 1 replaces
- * mList and later pages append to it. isCanLoadMore turns false once the server's current page
- * reaches its page count.
+ * Paged list of patrol inspection records, shown in a RecyclerView inside a SmartRefreshLayout. By
+ * default it lists the logged-in user's records; a launcher may instead name another inspector
+ * with EXTRA_INSPECTION_ID and replace the title with EXTRA_TITLE (see start). The first load and
+ * pull-to-refresh go through getHeadList, which resets paging to page 1. Load-more advances
+ * mCurrentPage and calls getHistoryList, which posts a pager/entity JSON body with 10 records per
+ * page and, as inspectionid, the inspector from the intent or else the logged-in user's id. Page 1
+ * replaces mList and later pages append to it. isCanLoadMore turns false once the server's current
+ * page reaches its page count.
  */
 package com.evvenor.xungengyuan.ui.activity.yunying;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -44,13 +50,53 @@
     private RecyclerView recycler_list;
     private XunJianRecordListAdapter mAdapter;
 
+    /**
+     * Intent extra naming the inspector whose records are listed. When it is missing, empty or
+     * blank, the logged-in user's records are listed, as before.
+     */
+    public static final String EXTRA_INSPECTION_ID = "inspection_id";
+
+    /**
+     * Intent extra replacing the screen title. When it is missing or empty, the default title is
+     * kept.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Inspector id read from the launching intent, trimmed; null or empty means the logged-in user.
+     * It is read once in onCreate and then used for every page, refresh and load-more alike.
+     */
+    private String mInspectionId;
+
+    /**
+     * Opens the record list for the given inspector. A null or empty inspectionId falls back to the
+     * logged-in user, and a null or empty title keeps the default title.
+     */
+    public static void start(Context context, String inspectionId, String title) {
+        Intent intent = new Intent(context, XunJianRecordActivity.class);
+        intent.putExtra(EXTRA_INSPECTION_ID, inspectionId);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusbarColor(getResources().getColor(R.color.main_title_blue));
         setContentView(R.layout.activity_xun_jian_record);
         initTitleView();
-        tv_main_title.setText("巡检记录");
+        // Both extras are optional; without them the screen shows the logged-in user's records
+        // under the default title.
+        mInspectionId = getIntent().getStringExtra(EXTRA_INSPECTION_ID);
+        if (mInspectionId != null) {
+            mInspectionId = mInspectionId.trim();
+        }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        tv_main_title.setText(TextUtils.isEmpty(title) ? "巡检记录" : title);
         smart_refresh = findViewById(R.id.smart_refresh);
         // One listener handles both gestures: refresh restarts at page 1, and load-more fetches
         // the next page.
@@ -103,7 +149,9 @@
 
     /**
      * The body has the shape {pager:{current, size}, entity:{inspectionid}}. current is taken from
-     * mCurrentPage at call time, so callers set the page before calling.
+     * mCurrentPage at call time, so callers set the page before calling. inspectionid is
+     * mInspectionId when the intent named an inspector, and the logged-in user's id otherwise, so
+     * every page of one screen asks for the same inspector.
      */
     private void getHistoryList() {
         Map<Object, Object> map = new HashMap<>();
@@ -114,7 +162,11 @@
         pager.put("current", mCurrentPage);
         pager.put("size", 10);
 
-        entity.put("inspectionid", AccountUtils.getsUserId());
+        if (TextUtils.isEmpty(mInspectionId)) {
+            entity.put("inspectionid", AccountUtils.getsUserId());
+        } else {
+            entity.put("inspectionid", mInspectionId);
+        }
 
 
         OkHttpManager.getInstance().postJson(HttpSetUitl.GET_XUN_CHA_LIST, map, new CallBackUTF8() {
